The confirmation prompts for restore, reset and migrate judge the answer by its first byte alone. Anything that starts with 1 counts as a yes, so typing 12 or 10 starts a destructive restore, reset or migration. An answer of 1 with a leading space counts as a no. The prompt should accept only an answer whose whole line is 1, ignoring surrounding blanks and a trailing carriage return. Everything else, an empty line and a read error should count as a refusal. All three prompts should follow the same rule.

Today each of the three confirmation paths in main prints its prompt, calls System.in.read() once and compares that single value with '1'. If the read throws an IOException, ch is set to 'N'. Only the first byte of whatever the user types is ever looked at. The restore comment says so itself: typing 12 and pressing Enter reads '1' and goes on. For a step that overwrites databases and files, that is too loose. A slip such as 10, or 1 followed by other text, is taken as consent, and the script goes ahead with the restore, reset or migration.

The same single-byte rule also fails the other way. An answer typed with a leading blank, " 1", reads the space, is not '1', and the program exits with 1. The user clearly meant yes and is refused.

Here is what the current lines give for a few answers. With the input "12" and a newline, the read returns '1'. Restore then prints the RunningRestore message and exits 0. With " 1" and a newline, the read returns a space, and the process exits 1. With only a newline, the read returns '\n' and the process exits 1. With the fix, "12" makes the answer "12". That is not "1", so the process exits 1. " 1" trims to "1" and exits 0. An empty line still exits 1. A Windows-style "1\r\n" reads "1\r", and trimming makes it "1", so it is still accepted, just as it is today.

I want one rule in one place, because the three prompts do not differ in how they judge the answer. I will write a private helper, confirmed(). It reads bytes from System.in until a newline or end of input, collects them, trims the result and returns whether it equals "1". It returns false on an IOException, which keeps the current treatment of a read error as a refusal. At end of input with nothing typed, the collected answer is empty, so it is refused. That matches today, where a read of -1 is not '1'.

I will read byte by byte with System.in.read() rather than wrap System.in in a BufferedReader. Plain bytes are all the comparison needs, since only ASCII "1" can ever match. This way no new imports are needed, and the helper uses the same call the file already relies on. Casting each byte to char could garble non-ASCII text. But such text could never equal "1" anyway, so nothing changes for those answers: they are still refused.

Each call site then shrinks to printing its prompt and testing confirmed(). The existing success branches keep their output. Restore prints the RunningRestore line, Reset prints RunningReset and Migrate prints RunningMigrate, each preceded by a newline and followed by exit 0. The unconditional System.exit(1) after each branch stays. The comments that describe the old rule must be corrected. The restore comment about reading one byte and the 12 example becomes false. The migrate comment about "a first character of 1" does too. I will rewrite both to describe the whole-line rule. The read-error remark in the restore block carries over into the new comment.

Nothing else moves. Option validation, the noPrompt handling, the backup directory check and all message keys stay as they are. The one visible difference is how much of standard input is consumed. Before, one byte was read. Now the whole first line is read. The process exits right afterwards in every branch, so the calling script is probably unaffected.

A test should feed several answers through standard input for each of Restore, Reset and Migrate and check the exit status. The answers are "1\n", "1\r\n", " 1 \n" and "1" with no newline; these all expect 0. The answers "12\n", "10\n", "\n", an empty stream and "y\n" all expect 1. It should also check that the Running message is printed only in the accepted cases.

@@ -160,6 +160,26 @@
             }
         }
         return 0;
+    }
+
+    /********************************************************************
+     * Read the user's answer to a confirmation prompt. The whole line,
+     * apart from surrounding blanks, must be 1. A read error or end of
+     * input without an answer counts as a refusal.
+     ********************************************************************/
+
+    private static boolean confirmed() {
+        StringBuffer answer = new StringBuffer();
+        try {
+            int ch = System.in.read();
+            while (ch != -1 && ch != '\n') {
+                answer.append((char) ch);
+                ch = System.in.read();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return answer.toString().trim().equals("1");
     }
 
     /********************************
@@ -270,18 +290,11 @@
                     System.exit(0);
                 }
 
-                // Only one byte is read from standard input. For example, typing 12 and pressing
-                // Enter reads '1' and goes on, while an empty line reads the newline and stops.
+                // The whole answer line must be 1, apart from surrounding blanks. For example,
+                // typing 12 stops, as does an empty line. A read error is treated as a refusal,
+                // so the restore does not run.
                 System.out.println(getString("Confirm"));
-                int ch;
-                try {
-                    ch = System.in.read();
-                } catch (IOException e) {
-                    // A read error is treated as a refusal, so the restore does not run.
-                    ch = 'N';
-                }
-
-                if (ch == '1') {
+                if (confirmed()) {
                     System.out.println("\n" + MessageFormat.format(getString("RunningRestore"), dirDirectory));
                     System.exit(0);
                 }
@@ -306,14 +319,7 @@
 
                 System.out.println(getString("Confirm"));
 
-                int ch;
-                try {
-                    ch = System.in.read();
-                } catch (IOException e) {
-                   ch = 'N';
-                }
-
-                if (ch == '1') {
+                if (confirmed()) {
                     System.out.println("\n" +
                      MessageFormat.format(getString("RunningReset"), dirDirectory));
                     System.exit(0);
@@ -338,17 +344,10 @@
                     System.exit(0);
                 }
 
-                // Migrate uses its own confirmation text but the same rule: only a first character
+                // Migrate uses its own confirmation text but the same rule: only an answer line
                 // of 1 proceeds.
                 System.out.println(getString("ConfirmMigrate"));
-                int ch;
-                try {
-                    ch = System.in.read();
-                } catch (IOException e) {
-                    ch = 'N';
-                }
-
-                if (ch == '1') {
+                if (confirmed()) {
                     System.out.println("\n" + MessageFormat.format(getString("RunningMigrate"), dirDirectory));
                     System.exit(0);
                 }
